When the help factory fails during activation, the only trace is a stack trace printed to standard error, which is easy to lose in a running container. Nothing is recorded about whether the bundled help catalog was found, which version was bound, whether the provider service was registered or unregistered, or why a provider class could not be loaded. Diagnosing missing help is therefore guesswork. Failures and the factory's key lifecycle steps should go to the standard platform log, at suitable levels, with enough context to find the cause. The returned providers, the exceptions thrown and their messages must stay as they are.

The factory has two jobs. On activation it builds a linked help provider from the bundled catalog and registers it as a service. For outside callers it reflectively creates and configures providers by class name, adding the bound version to the caller's map. Almost nothing along either path leaves a trace. The one diagnostic is the `e.printStackTrace()` in the catch of `initHelp`. Its own comment says any failure is "only printed" and the component stays active with no registered provider. In an OSGi container standard error is often not captured at all, or it is mixed with unrelated output. The most important failure this class can have, help silently never appearing, is then the hardest one to see.

There are other gaps besides that catch. The comment above the `configMap.put( "file", ... )` line explains that a missing catalog resource makes `getResource` return null, and that the provider then rejects the map for lacking 'file'. The resulting exception talks about a missing key, not a missing resource, so the real cause is one step removed. In `deactivate`, an `IllegalStateException` from `unregister()` is swallowed without a word. When registration stayed null because `initHelp` failed, deactivation also says nothing. That makes a failed start look exactly like a clean one.

The version handling is invisible too. `getHelpProvider` adds `iVersion.getVersion()` only when the version is bound, the map is non-null and no "version" key exists. When any of those conditions fails, the provider is configured without a version and nobody can tell why. `bindIVersion` and `unbindIVersion` change the field silently. `unbindIVersion` also deliberately ignores an unbind for an instance it no longer holds, and that ordering subtlety is exactly what one would want to see in a log.

In `generateProviderObject`, a `ClassNotFoundException` is wrapped in a `HelpProviderNotFoundException` whose message names the class but not the classloader. The comment there points out that the one-argument `Class.forName` resolves through this class's own loader. So "class not found" in OSGi usually means "not visible to this bundle's loader", and that is the detail missing from the report.

For the logging API I am choosing `java.util.logging`. The file uses no logging library today, and adding one would mean a new bundle import and dependency. The OSGi LogService would need another reference and would not be available to the package-private constructor the tests use. `java.util.logging` is always present and is usually bridged into the container's log. I add a `private static final Logger LOG` named after the class. That means imports for `Level` and `Logger`.

I choose levels so that a normal run stays quiet. The activation failure becomes `Level.SEVERE`, with the exception attached as the cause, so the full stack trace is preserved. The missing catalog becomes a `warning`. Everything that describes normal flow goes at `FINE`: activation with the version, successful registration, unregistration, the ignored `IllegalStateException`, the decisions about the version key, the configuration keys handed to a provider, and binds and unbinds. I considered logging every `HelpProviderNotFoundException` branch in `generateProviderObject` at WARNING. I rejected that. Those exceptions already carry their cause and are thrown to the caller, so logging them would produce duplicate reports. The only extra record there is the classloader detail for the not-found case, at `FINE`, because the exception message does not include it.

The SEVERE message should say roughly where activation broke. A `HelpProviderNotFoundException` means the provider could not be created. A `HelpConfigurationException` means it rejected its configuration. Anything else, such as a `ClassCastException`, a failure in `setDefaultLocale` or a registration failure, falls into a general bucket. I use `instanceof` checks inside the existing single `catch ( Exception e )` rather than separate catch clauses. Separate clauses would fail to compile if one exception type turns out to extend the other, and `instanceof` works either way. The comment about the failure being "only printed" becomes false, so it has to be rewritten to say the failure is logged at SEVERE.

For the missing catalog, I keep the `put` line exactly as it is and check `configMap.get( "file" ) == null` right after it. The map still receives a null value, so the provider rejects it just as before. The only difference is a WARNING naming the class that looked for the resource and what is about to happen. The existing comment above the `put` stays true.

In `getHelpProvider` I restructure the single compound condition into branches, so each reason for not adding the version can be logged. I also read `iVersion` once into a local. The original reads the field twice, so an unbind between the null check and `getVersion()` could throw a `NullPointerException`. With the local, the outcome stays what the null check decided. The observable results are the same: the version is added exactly when the map is non-null, a version is bound and the key is absent. An existing key is kept, and a null map is passed on untouched. The long explanatory comment stays with the restructured block. For the version text in log messages I add a small helper, `describeVersion`, which returns "<unbound>" for a null field. It guards against `getVersion()` throwing, so a log statement can never break activation.

In `deactivate` I rename the caught exception from `ignored` to `e`, since it is now used. The comment changes from "ignoring it" to logging it at FINE and carrying on. An else branch records that there was no registration to remove. That ties the quiet deactivation back to the SEVERE record from a failed activation.

In `getHelpProviderInternal` I log the provider class and the configuration key set just before `configure`. The log shows keys only, not values. That is enough to see whether "file" and "version" were present without dumping URLs or other caller data. The message is built only when FINE is loggable.

For example, the test factory is built with a version supplier returning "7.1.2" and calls `getHelpProvider` with the linked provider's class name and a map holding `{file=url}`. Today and afterwards the map becomes `{file=url, version=7.1.2}` and the same provider comes back. With FINE enabled there are now records of the configuration keys, file and version, being passed to the provider. When the test passes a bad class name with an empty `HashMap`, the same `HelpProviderNotFoundException` is thrown today and afterwards, with the message "Couldn't find required provider class: " plus the name. The new code only adds a FINE record naming the classloader that was used. The empty map still gets a version entry in both cases, because the version is added before the class lookup.

On activation with the catalog present and a bound version, the behaviour is unchanged. The provider is registered, and at FINE there is one record for activation, one for the configuration keys and one for registration. If the catalog is absent, one WARNING appears, followed by one SEVERE record saying the provider rejected its configuration, with the original exception attached, instead of a bare stack trace on standard error.

Callers see no change in results, exceptions or messages. The only visible difference is where the activation failure trace goes: to the platform log instead of standard error. Tests could pin this down by attaching a handler to the class's logger. One case would check that an unloadable provider class yields the unchanged exception message plus a FINE record. Another would check that a null or version-bearing configuration map is left as before. A third would check that unbinding a version other than the held one leaves the field set and logs that the unbind was ignored.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -53,6 +55,13 @@
     private static HelpProviderFactoryImpl singleton;
 
     /**
+     * Diagnostics for activation, provider creation and version binding. java.util.logging is used so
+     * the factory needs no logging dependency beyond the platform; containers usually bridge it into
+     * their own log.
+     */
+    private static final Logger LOG = Logger.getLogger( HelpProviderFactoryImpl.class.getName() );
+
+    /**
      * Used by the OSGi runtime, which leaves iVersion to the reference binding.
      */
     public HelpProviderFactoryImpl() {
@@ -79,6 +88,10 @@
         // publish the service.
         this.context = c;
 
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Activating help provider factory with version " + describeVersion() );
+        }
+
         initHelp();
     }
 
@@ -90,10 +103,15 @@
         if ( registration != null ) {
             try {
                 // unregister throws IllegalStateException if the registration is already gone, for
-                // example while the bundle stops; ignoring it lets deactivation finish.
+                // example while the bundle stops; logging it at FINE and carrying on lets
+                // deactivation finish.
                 registration.unregister();
-            } catch ( IllegalStateException ignored ) {
-            }
+                LOG.fine( "Unregistered linked help provider service" );
+            } catch ( IllegalStateException e ) {
+                LOG.log( Level.FINE, "Linked help provider service was already unregistered", e );
+            }
+        } else {
+            LOG.fine( "No linked help provider service was registered, so there is nothing to unregister" );
         }
     }
 
@@ -105,6 +123,12 @@
         // lacking 'file'.
         configMap.put( "file", getClass().getResource( "/FusionReactor.en_US.hcat" ) );
 
+        if ( configMap.get( "file" ) == null ) {
+            // Warned here because the provider's rejection names only the missing 'file' key, not
+            // the resource that could not be found.
+            LOG.warning( "Bundled help catalog resource could not be found through " + getClass().getName() +
+                    "; the linked help provider will reject its configuration" );
+        }
 
         try {
             // Goes through the public method so the bound version is added to configMap before
@@ -114,10 +138,23 @@
                             configMap );
             helpProvider.setDefaultLocale( Locale.US );
             register( helpProvider );
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Registered linked help provider service " + helpProvider.getClass().getName() +
+                        " for version " + configMap.get( "version" ) );
+            }
         } catch ( Exception e ) {
-            // Any failure is only printed, so the component stays active with no registered
-            // provider.
-            e.printStackTrace();
+            // Any failure is logged at SEVERE with its cause, so the component stays active with no
+            // registered provider but the reason can be found in the platform log.
+            String stage;
+            if ( e instanceof HelpProviderNotFoundException ) {
+                stage = "create";
+            } else if ( e instanceof HelpConfigurationException ) {
+                stage = "configure";
+            } else {
+                stage = "set up or register";
+            }
+            LOG.log( Level.SEVERE, "Could not " + stage + " the linked help provider; no " +
+                    ILinkedHelpProvider.class.getName() + " service is registered", e );
         }
     }
 
@@ -135,8 +172,18 @@
         // Writes into the caller's map, which must therefore be mutable; an existing "version"
         // entry is kept, and a null map is passed on untouched. For example, {file=url} becomes
         // {file=url, version=<iVersion.getVersion()>}.
-        if ( ( iVersion != null ) && ( providerConfiguration != null ) && !providerConfiguration.containsKey( "version" ) ) {
-            providerConfiguration.put( "version", iVersion.getVersion() );
+        // The field is read once, so an unbind during this call cannot turn the check into a
+        // NullPointerException.
+        IVersion version = iVersion;
+        if ( providerConfiguration == null ) {
+            LOG.fine( "No configuration map passed for provider " + requiredProvider + "; no version is added" );
+        } else if ( version == null ) {
+            LOG.fine( "No version is bound; provider " + requiredProvider + " is configured without one" );
+        } else if ( !providerConfiguration.containsKey( "version" ) ) {
+            providerConfiguration.put( "version", version.getVersion() );
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Keeping the caller's version " + providerConfiguration.get( "version" ) +
+                    " for provider " + requiredProvider );
         }
 
         return getHelpProviderInternal( requiredProvider, providerConfiguration );
@@ -150,6 +197,12 @@
         IHelpProvider provider = generateProviderObject( requiredProviderClass );
 
         // Configure it.
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            // Only the keys are logged, so configuration values do not end up in the log.
+            LOG.fine( "Configuring " + provider.getClass().getName() + " with keys " +
+                    ( providerConfiguration == null ? "<none>" : providerConfiguration.keySet() ) );
+        }
 
         provider.configure( providerConfiguration );
 
@@ -169,6 +222,13 @@
             clazz = ( Class<? extends IHelpProvider> ) Class.forName( requiredProviderClass );
         } catch ( ClassNotFoundException cnfe ) {
 
+            // The exception text names only the class, so the loader that failed to see it is
+            // recorded here.
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.log( Level.FINE, "Provider class " + requiredProviderClass + " is not visible to classloader " +
+                        HelpProviderFactoryImpl.class.getClassLoader(), cnfe );
+            }
+
             throw new HelpProviderNotFoundException( "Couldn't find required provider class: " + requiredProviderClass,
                     cnfe );
         } catch ( ClassCastException cce ) {
@@ -223,6 +283,9 @@
     protected void bindIVersion( IVersion iVersion ) {
 
         this.iVersion = iVersion;
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Bound version " + describeVersion() );
+        }
     }
 
     protected void unbindIVersion( IVersion iVersion ) {
@@ -230,7 +293,31 @@
         // Clears the field only when the instance being unbound is the one held, so an unbind
         // arriving after a newer bind keeps the newer reference.
         if ( this.iVersion == iVersion ) {
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Unbinding version " + describeVersion() );
+            }
             this.iVersion = null;
+        } else if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Ignoring unbind of a version that is no longer held; keeping " + describeVersion() );
+        }
+    }
+
+    /**
+     * Describes the bound version for log messages without letting a failing version source break
+     * the caller.
+     *
+     * @return The version text, or a marker when no version is bound or it cannot be read.
+     */
+    private String describeVersion() {
+
+        IVersion version = iVersion;
+        if ( version == null ) {
+            return "<unbound>";
+        }
+        try {
+            return String.valueOf( version.getVersion() );
+        } catch ( RuntimeException e ) {
+            return "<unavailable: " + e + ">";
         }
     }
 }
